The screen binding takes 29 views in its constructor but keeps only twelve of them: the tiles, the two lists, the ad area, the root and the settings button. Every tile icon and label, the two ad views and the top bar are handed in and then thrown away. Code that wants to change a label's text or swap an icon has to dig back into the tile to find a view the binding already had. The binding should expose every view it is given, under the same names as the constructor parameters, without changing what existing callers pass or read.

Right now the constructor of `CardListBinding` takes the root, the ad area with `adChoicesImageView` and `adLabel`, `recyclerView`, seven tile groups of ConstraintLayout, ImageView and TextView, `settingsButton`, `topBar`, and `sliderView`. The body assigns only `root`, `homeAdsLayout`, `recyclerView`, the seven tiles, `settingsButton` and `sliderView`. The other seventeen arguments are read by nobody: fourteen icons and labels, the two ad views and `topBar`. The header comment says this outright: only the tiles themselves become fields.

That is a gap in what a binding is for. Whoever builds this object already holds each icon and label, because it had to pass them in. Any screen code that later wants to localise `rashifalaLabel`, tint `kundaliIcon` or hide `adLabel` can't get them from the binding. It probably looks them up again inside the tile. That repeats work the binding was built to save, and it spreads knowledge of the tile layout into callers.

I want every constructor argument to become a public final field named after its parameter. The ad views go next to `homeAdsLayout`, each icon and label right after its tile, and `topBar` after the kundali group, where it sits in the argument list. The constructor then assigns all 29 fields in argument order. Keeping the field order close to the argument order makes it easy to check the body against the signature.

I considered grouping each tile, icon and label into a small nested holder and exposing one holder per tile. That would also make shifted arguments less likely, which the constructor's comment warns about. But it changes the shape of the class. Callers can read `binding.rashifalaTile` and the other tile fields today, and those must keep working unchanged. A holder would either duplicate those fields or replace them. Flat fields named like the parameters add no new concept, and nothing existing moves.

I also considered a factory that looks the views up by id from the root. That would depend on resource identifiers defined elsewhere, which this class doesn't reference. The binding would stop being a plain holder of what it is given. I'm keeping the constructor as the only way in.

Take a caller that builds the binding and then writes `binding.rashifalaLabel.setText(...)`. Today that doesn't compile, because no such field exists, even though the TextView went in as the eighth argument. With the new fields it compiles and returns exactly that eighth argument. Likewise `binding.topBar` returns the RelativeLayout passed as the twenty-fifth argument. Today that instance is unreachable once the constructor returns. Reads of `binding.subhdinTile` or `binding.sliderView` give the same objects before and after, and the constructor signature stays the same.

The existing field comments stay true. `settingsButton` still sits between `subhmuhurtLabel` and `festivalsTile` in the arguments. `nakhyatraTile` still comes after `topBar`. The constructor's warnings about shifted arguments and unchecked nulls still hold; I am not adding null checks, so a null label is simply exposed as null. Only the header comment becomes false, so I'm rewriting its last sentence to say that every argument is kept.

One edge case helps me: all the new fields are final. If I miss an assignment, the compiler rejects the class, so a forgotten icon can't slip through. What the compiler can't catch is cross-wiring. The seven icons share a type, as do the seven labels, so assigning `this.subhdinIcon = vivahMelaIcon` would compile. I'm writing every assignment as `this.x = x` to rule that out by eye.

A test should build the binding with 29 distinct view instances, or mocks, and assert by identity that every field holds the argument of the same name. It should cover all fourteen icons and labels, both ad views and `topBar`, and also check the tiles and both lists. Checking identity rather than type is what catches two same-typed views being swapped.

@@ -1,7 +1,8 @@
 /*
  * Bundles the views of a screen with an ad area, two RecyclerViews, a settings button and seven
  * ConstraintLayout tiles into final fields set by one constructor call. In the argument list each
- * tile is followed by its icon and label, and only the tiles themselves become fields.
+ * tile is followed by its icon and label, and every argument, including those icons and labels,
+ * the ad views and the top bar, is kept in a field named after its parameter.
  */
 package app.binding;
 
@@ -19,31 +20,48 @@
      * swapping them compiles.
      */
     public final ConstraintLayout homeAdsLayout;
+    public final ImageView adChoicesImageView;
+    public final TextView adLabel;
     /**
      * recyclerView is the fifth argument and sliderView the last; both are RecyclerViews, so
      * exchanging them still compiles and binds each to the other's list.
      */
     public final RecyclerView recyclerView;
     public final ConstraintLayout rashifalaTile;
+    public final ImageView rashifalaIcon;
+    public final TextView rashifalaLabel;
     public final ConstraintLayout subhdinTile;
+    public final ImageView subhdinIcon;
+    public final TextView subhdinLabel;
     /**
      * vivahMelaTile comes before subhmuhurtTile here and in the constructor. Field order
      * is free, but argument order is binding.
      */
     public final ConstraintLayout vivahMelaTile;
+    public final ImageView vivahMelaIcon;
+    public final TextView vivahMelaLabel;
     public final ConstraintLayout subhmuhurtTile;
+    public final ImageView subhmuhurtIcon;
+    public final TextView subhmuhurtLabel;
     /**
      * settingsButton sits between subhmuhurtLabel and festivalsTile in the arguments, breaking the
      * tile, icon, label pattern at that point.
      */
     public final ImageView settingsButton;
     public final ConstraintLayout festivalsTile;
+    public final ImageView festivalsIcon;
+    public final TextView festivalsLabel;
     public final ConstraintLayout kundaliTile;
+    public final ImageView kundaliIcon;
+    public final TextView kundaliLabel;
+    public final RelativeLayout topBar;
     /**
      * nakhyatraTile comes after topBar in the arguments, not directly after kundaliLabel, so its
      * group is the last tile group before sliderView.
      */
     public final ConstraintLayout nakhyatraTile;
+    public final ImageView nakhyatraIcon;
+    public final TextView nakhyatraLabel;
     public final RecyclerView sliderView;
 
     /**
@@ -61,15 +79,32 @@
             TextView nakhyatraLabel, RecyclerView sliderView) {
         this.root = root;
         this.homeAdsLayout = homeAdsLayout;
+        this.adChoicesImageView = adChoicesImageView;
+        this.adLabel = adLabel;
         this.recyclerView = recyclerView;
         this.rashifalaTile = rashifalaTile;
+        this.rashifalaIcon = rashifalaIcon;
+        this.rashifalaLabel = rashifalaLabel;
         this.subhdinTile = subhdinTile;
+        this.subhdinIcon = subhdinIcon;
+        this.subhdinLabel = subhdinLabel;
         this.vivahMelaTile = vivahMelaTile;
+        this.vivahMelaIcon = vivahMelaIcon;
+        this.vivahMelaLabel = vivahMelaLabel;
         this.subhmuhurtTile = subhmuhurtTile;
+        this.subhmuhurtIcon = subhmuhurtIcon;
+        this.subhmuhurtLabel = subhmuhurtLabel;
         this.settingsButton = settingsButton;
         this.festivalsTile = festivalsTile;
+        this.festivalsIcon = festivalsIcon;
+        this.festivalsLabel = festivalsLabel;
         this.kundaliTile = kundaliTile;
+        this.kundaliIcon = kundaliIcon;
+        this.kundaliLabel = kundaliLabel;
+        this.topBar = topBar;
         this.nakhyatraTile = nakhyatraTile;
+        this.nakhyatraIcon = nakhyatraIcon;
+        this.nakhyatraLabel = nakhyatraLabel;
         this.sliderView = sliderView;
     }
 }
